When two material rows are linked, tapping into one and leaving without typing wipes the other, so the other can be read as zero. Typed numbers are also forgotten on the next visit. An area change always multiplies, even from a quantity row, leaves the linked row on its old area and fails if nothing is linked. A zero area produces an infinite rate, and a calculated zero can read as an old hint.

Linked rows should stay consistent through all of this. A rate that cannot be calculated should be blank and read as zero, as should a lone decimal separator.

A row's edit field is cleared when it gains focus: the listener sets isHasFocus, moves valueS into the hint and calls setText(""). The text watcher sees that clear with isHasFocus already true, treats it as the user emptying the field and calls calculateView.setValue(""). The tapped row still has its number, because getValue falls back to the hint, but the linked row has lost its own.

Take a rate row showing 1.5 linked to a quantity row showing 3.00, over an area that converts to 2. Tapping the rate row and then tapping elsewhere leaves the rate field empty with hint 1.5, so getValue returns 1.5. The quantity row is now empty, and unless it carries a hint from an earlier visit, its getValue returns 0. The task edit screen stores what getValue returns for a planned rate, so a stray tap can probably end up in saved data.

There is a quieter loss as well. valueS changes in setValue and getValue, but typing never touches it. If nothing reads the row after the user types 2 over 1.5, the next tap offers 1.5 as the hint, and leaving the field empty then reports 1.5. The typed 2 is gone, although the user saw it in the field.

The rule I want is that an empty field stands for its hint. If that holds, the linked row must show the number that belongs to the hint while the field is empty, not a blank. So gaining focus should not touch the linked row at all. If the user types something and then deletes it, the linked row should return to what it held before editing started. When focus leaves, the number in force goes back into the field and into valueS.

I could recalculate the linked number from the hint instead of remembering it, but that is wrong for pairs that do not match exactly. A rate and a quantity can be set separately through setValue, and formatting rounds them. A tap followed by one deleted digit would then change a quantity nobody meant to alter. Remembering the linked text in linkedValueBeforeEdit when focus arrives gives back the same number. If the row is relinked during editing, setCalculateView takes that memory again from the new row.

The class already implements View.OnFocusChangeListener with an empty onFocusChange, while the anonymous listener that does the work replaces the registration made earlier. I put the behaviour in the class's own method and drop the anonymous one. isHasFocus stays false while the field is cleared or refilled, so the watcher only passes on real input. With the example above, the quantity stays 3.00 throughout and the rate shows 1.5 again after leaving.

Changing the area has its own faults. updateCalculateArea stores the area only on the row it is called on, so typing in the linked row afterwards still calculates with the old one. It also calls calculateRate whatever isRate says. For a quantity row holding 10 and an area converting to 4, the linked rate becomes 40 today. Division, as the watcher does it, gives 2.50, assuming floatFormat prints two decimals, which the "0.00" check in setValue suggests.

I therefore let both paths share calculateLinkedText, which picks multiplication or division from isRate, and I give the linked row the new area too. A rate row keeps its number and its quantity follows, which is the present result for that direction. Whether some caller relies on multiplication from a quantity row still has to be checked, but the watcher's own choice makes that look like an oversight. A row with no link now takes the area and stops, where text in the field leads to a null dereference today.

A zero area needs a decision. calculateQuantity then gives infinity, or NaN for 0 divided by 0, and the watcher formats that straight into the linked row. updateCalculateArea already replaces "∞" with "0", so the symbol is expected to appear there, and getValue would throw on it. I leave calculateQuantity as it is, since the progress code calls it directly, and handle the case where the linked text is made: no finite result means a blank row that reads as zero.

That blank has a consequence when the area becomes known later. Suppose the user types quantity 10 with area 0, so the rate is blank, and the area then converts to 4. If updateCalculateArea runs on the rate row and treats the blank as zero, it wipes the 10. So a row that shows nothing and whose hint is absent or zero gives way to a linked row that has a number, and the rate becomes 2.50. A visible 0 is different: somebody entered it, and it still leads.

Hints can also mislead the linked row. setValue shows "0.00" as empty so that the hint comes through, but that hint may be left from an earlier visit. With an old hint of 5 in the quantity row, typing 0 as the rate leaves the quantity empty and getValue returns 5. showWithHint writes the calculated text into the hint as well, so the same input now reads as 0. I keep this out of setValue itself, because callers use that directly and its effect on the hint should not change.

showWithHint also switches propagation off while it writes and then restores the flag. Without that, an area change while the linked row has focus would trigger its watcher and send a rounded number back. If the row being edited gets a new area, linkedValueBeforeEdit is recalculated from a non-zero hint, so that deleting the typed text does not bring back a number for the old area.

Reading numbers moves into one place too. The watcher already turns a lone "." into "0.", but getValue passes it to Float.valueOf, which throws. toNumberText does the comma, separator and "∞" handling for both, so a row left at "." reads as 0. Other text that cannot be parsed still throws from getValue as before.

Tests should use two rows linked both ways and focus events on the field. They should pin that focus and blur without typing leaves both values alone, that typing and deleting restores the linked one, and that a typed number is the hint on the next visit. For areas, I would cover both directions, a zero area followed by a real one, a row with no link, and typing in the linked row after an area change. A calculated zero over an old hint and a lone separator complete the set.

@@ -5,7 +5,8 @@
  * linked through calculateView: while the user types in one, the number is combined with the
  * current area and written into the other, multiplied for a rate and divided for a quantity.
  * getValue reads the typed text, or the hint left when focus cleared it, so a row still reports a
- * number when the user types nothing.
+ * number when the user types nothing. Leaving an empty field puts that number back, and the linked
+ * row keeps the number it had, so both rows of a pair always describe the same amount.
  */
 package com.alvorix.lanvilin.task;
 
@@ -62,8 +63,8 @@
 
     private boolean isPilot;
     /**
-     * Row that receives the value calculated from this row's input; while null, typing updates
-     * nothing else.
+     * Row that receives the value calculated from this row's input; while null, typing and area
+     * changes update nothing else.
      */
     private PlanActualMaterialView calculateView;
 
@@ -72,12 +73,19 @@
     private MeasureUnit measureUnit;
     /**
      * True while the edit field has focus; only then do text changes propagate, so setText calls
-     * made from code while unfocused don't feed calculateView.
+     * made from code while unfocused don't feed calculateView. Switched off for a moment while
+     * the row itself clears or refills the field.
      */
     private boolean isHasFocus = false;
 
     /**
-     * Last value set or read; shown as the hint when the field gains focus.
+     * What the linked row held when this field gained focus; given back to it whenever the user
+     * empties this field again, because an empty field stands for its hint.
+     */
+    private String linkedValueBeforeEdit = "";
+
+    /**
+     * Last value set, read or left in the field; shown as the hint when the field gains focus.
      */
     private String valueS;
 
@@ -181,20 +189,6 @@
         tvParamsValue.setFilters(inputFilters);
         etValue.setFilters(inputFilters);
 
-        // Replaces the listener registered above, since a view keeps a single focus listener; on
-        // gaining focus the last value moves to the hint and the text is cleared so the user types
-        // afresh.
-        etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isHasFocus = hasFocus;
-                if (isHasFocus) {
-                    etValue.setHint(valueS);
-                    etValue.setText("");
-                }
-            }
-        });
-
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,34 +197,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (isHasFocus) {
-                    if (calculateView != null) {
-
-                        // Clearing this field, including the clear done on gaining focus, clears
-                        // the linked row too.
-                        if (s.toString().equals("")) {
-                            calculateView.setValue("");
-                        } else {
-                            String value = s.toString();
-
-                            value = value.replace(",", ".");
-
-                            // A lone "." can't be parsed by Double.valueOf, so it becomes "0.",
-                            // which parses as 0.
-                            if (value.equals(".")) {
-                                value = "0.";
-                            }
-
-                            // Rate row pushes a quantity: typed "1,5" becomes 1.5, and with an
-                            // area converting to 2 the linked row shows 3.0 as formatted by
-                            // floatFormat.
-                            if (isRate) {
-                                calculateView.setValue(lanviLinHelper.floatFormat.format(calculateRate(areaValue, Double.valueOf(value.toString()))));
-                            } else {
-                                calculateView.setValue(lanviLinHelper.floatFormat.format(calculateQuantity(areaValue, Double.valueOf(value.toString()))));
-                            }
-
-                        }
+                if (isHasFocus && calculateView != null) {
+                    String typed = s.toString();
+
+                    // An emptied field stands for its hint again, so the linked row goes back to
+                    // the number that belonged to that hint.
+                    if (typed.isEmpty()) {
+                        calculateView.showWithHint(linkedValueBeforeEdit);
+                    } else {
+                        calculateView.showWithHint(calculateLinkedText(typed));
                     }
                 }
             }
@@ -241,18 +216,36 @@
         });
     }
 
+    /**
+     * Takes a new area for this row and its linked row, then brings the two back into step. This
+     * row keeps its number and the linked one follows; only when this row is blank and the linked
+     * one is not does the calculation run the other way.
+     */
     public void updateCalculateArea(double areaValue) {
         this.areaValue = areaValue;
-        // Any "∞" in the text becomes "0" before parsing, as Double.valueOf can't read that
-        // symbol; this setText also fires the watcher when the field is focused.
-        etValue.setText(etValue.getText().toString().replace("∞", "0"));
-        if (!etValue.getText().toString().isEmpty()) {
-
-            double value = Double.valueOf(etValue.getText().toString().replace(",", "."));
-
-            // Always uses calculateRate, whatever isRate is; calculateView must be set whenever
-            // the field holds text.
-            calculateView.setValue(lanviLinHelper.floatFormat.format(calculateRate(areaValue, value)));
+
+        // "∞" is no amount a user can work with, so the field shows "0" in its place.
+        String text = etValue.getText().toString();
+        if (text.contains("∞")) {
+            etValue.setText(text.replace("∞", "0"));
+        }
+
+        if (calculateView == null) {
+            return;
+        }
+
+        // Typing in the linked row has to calculate with the same area from now on.
+        calculateView.setAreaValue(areaValue);
+
+        if (!isBlank()) {
+            calculateView.showWithHint(calculateLinkedText(getCurrentText()));
+
+            // In the middle of an edit the remembered number still belongs to the old area.
+            if (isHasFocus && !isHintZero()) {
+                linkedValueBeforeEdit = calculateLinkedText(getHintText());
+            }
+        } else if (!calculateView.isBlank()) {
+            showWithHint(calculateView.calculateLinkedText(calculateView.getCurrentText()));
         }
     }
 
@@ -277,8 +270,49 @@
         return value / converter.toUserSystem(areaValue);
     }
 
+    /**
+     * Text for the linked row when this row holds the given number: a rate row gives a quantity,
+     * any other row gives a rate. "1,5" in a rate row over an area converting to 2 gives 3, as
+     * formatted by floatFormat. Empty when there is no finite result, as for a rate over no area.
+     */
+    private String calculateLinkedText(String text) {
+        double value = Double.valueOf(toNumberText(text));
+
+        double result = isRate ? calculateRate(areaValue, value) : calculateQuantity(areaValue, value);
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return "";
+        }
+
+        return lanviLinHelper.floatFormat.format(result);
+    }
+
+    private void rememberLinkedValue() {
+        linkedValueBeforeEdit = calculateView == null ? "" : calculateView.getCurrentText();
+    }
+
+    /**
+     * On gaining focus the last value moves to the hint and the text is cleared so the user types
+     * afresh; on losing it the typed number, or the hint if nothing was typed, becomes the value
+     * of the row.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Off during both transitions, so neither clearing nor refilling the field reaches the
+        // linked row.
+        isHasFocus = false;
+
+        if (hasFocus) {
+            rememberLinkedValue();
+            etValue.setHint(valueS);
+            etValue.setText("");
+            isHasFocus = true;
+        } else {
+            String current = getCurrentText();
+            if (!current.isEmpty()) {
+                showWithHint(current);
+            }
+        }
     }
 
     @Override
@@ -296,25 +330,58 @@
 
     /**
      * Reads the typed text, else the hint, else "0", storing the choice in valueS; comma decimals
-     * are accepted, and Float.valueOf throws NumberFormatException on text it can't parse.
+     * are accepted, a lone separator counts as zero, and Float.valueOf throws
+     * NumberFormatException on other text it can't parse.
      */
     public Float getValue() {
 
-        valueS = "0";
-
-        if (etValue.getText().toString().equals("")) {
-            if (etValue.getHint() == null || etValue.getHint().equals("")) {
-                valueS = "0";
-            } else {
-                valueS = etValue.getHint().toString();
-            }
-        } else {
-            valueS = etValue.getText().toString();
-        }
-
-        String trimedValue = valueS.replace(",", ".");
-
-        return Float.valueOf(trimedValue);
+        String current = getCurrentText();
+
+        valueS = current.isEmpty() ? "0" : current;
+
+        return Float.valueOf(toNumberText(valueS));
+    }
+
+    /**
+     * The typed text, else the hint, else an empty string.
+     */
+    private String getCurrentText() {
+        String text = etValue.getText().toString();
+
+        return text.isEmpty() ? getHintText() : text;
+    }
+
+    private String getHintText() {
+        CharSequence hint = etValue.getHint();
+
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * True when the hint is missing or stands for zero.
+     */
+    private boolean isHintZero() {
+        String hint = getHintText();
+
+        return hint.isEmpty() || Double.valueOf(toNumberText(hint)) == 0;
+    }
+
+    /**
+     * True when the field shows nothing and its hint adds no amount either; a visible "0" was
+     * entered on purpose and doesn't count as blank.
+     */
+    private boolean isBlank() {
+        return etValue.getText().toString().isEmpty() && isHintZero();
+    }
+
+    /**
+     * Prepares text for parsing: "1,5" becomes "1.5", a lone separator becomes "0.", which parses
+     * as 0, and "∞", which can't be parsed, becomes "0".
+     */
+    private static String toNumberText(String text) {
+        String number = text.replace(",", ".").replace("∞", "0");
+
+        return number.equals(".") ? "0." : number;
     }
 
     /**
@@ -339,6 +406,20 @@
         }
     }
 
+    /**
+     * Like setValue, but the hint follows too: a zero that shows as empty, or a blank, then isn't
+     * read as the hint of an earlier visit. Never feeds the linked row, even while this field has
+     * focus.
+     */
+    private void showWithHint(String value) {
+        boolean hadFocus = isHasFocus;
+
+        isHasFocus = false;
+        etValue.setHint(value);
+        setValue(value);
+        isHasFocus = hadFocus;
+    }
+
     public String getValueS() {
         return valueS;
     }
@@ -387,6 +468,12 @@
 
     public void setCalculateView(PlanActualMaterialView calculateView) {
         this.calculateView = calculateView;
+
+        // Linked during an edit: emptying the field must give back this row's number, not the
+        // number of the row linked before.
+        if (isHasFocus) {
+            rememberLinkedValue();
+        }
     }
 
     public void setAreaValue(double areaValue) {
